On the sign-up screen, error messages from a failed attempt stay on the fields until the user taps the sign-up button again. Someone who fills in a missing phone number, or fixes a password that did not match, still sees the complaint. Nothing leads the user to the problem either, which is awkward on a form with seven text inputs. A message should disappear as soon as its input is corrected, including when editing the password resolves the mismatch. A failed attempt should take the user to the first invalid field. Keep the existing rules, message texts and submitted data.

The sign-up form only reconsiders its messages inside signUp. That function hides the keyboard, calls clearErrors, then reads the inputs, and then runs seven separate if blocks that each set an error on a TextInputLayout. Between two taps on the button nothing looks at the fields again, so a message describes the text as it was at the last tap and not as it is now.

The second gap is where a failed attempt ends. When valid is false, signUp simply returns. The messages are set, but focus and scroll position are left as they are. With seven inputs on a phone screen, the first name field is probably out of view when the user taps the button, so the tap can look as if it did nothing.

Both gaps have the same cause: the rules exist only as statements in the middle of signUp. To remove a message at the right moment, some other code has to ask whether a given field is valid now, and today nothing can answer that without running the whole of signUp. So I want each rule tied to its field in one place, where both the button handler and a text listener can use it.

I introduce a small private class, InputField, which pairs a layout id with a check from the text to a message or null. The list inputFields holds one entry per input, in the order in which signUp checks them today: first name, last name, email, password, confirmation, company, phone. Six entries are plain required fields and share a helper that still calls Util.isEmpty. The confirmation entry compares its text with the current password. The message strings are copied exactly, including the full stops that only the company and phone messages have.

A cheaper option is to clear a field's error on any keystroke in that field. I reject it because it removes messages that are still true: typing one more wrong character into the confirmation would hide "Does not match" although the two inputs still differ. The opposite option is to validate everything on every keystroke, which would cover an untouched form with required messages as soon as the user types the first letter of a name.

The rule I settle on lies between these two. After a text change, a field that currently shows a message is checked again, and the message is removed if the check passes. A field without a message is left alone, so typing never adds a complaint and new messages come only from the button. The layout's own error property says whether a message is showing, so I need no separate flag for an earlier attempt.

The password pair needs care, because the confirmation's result depends on two inputs. If the listener looked only at the edited field, correcting the password would leave "Does not match" under the confirmation. I could special-case the password id, but it is simpler for the listener to go over all of inputFields and skip those without a message. Seven cheap checks per keystroke are no concern, and the dependency then needs no code of its own.

Take a password of "boxes12" and a confirmation of "boxes1", with everything else filled in. Today the tap sets "Does not match" on the confirmation, and when the user completes it to "boxes12" the message remains until the next tap. With the new listener, the final "2" makes the comparison equal, the check returns null and the message goes away at once. Shortening the password to "boxes1" instead has the same effect.

As a second example, leave the first name and the phone number empty. Today both layouts get their messages, "First name is required" and "Phone number is required.", and signUp returns. Under the new code both still get them, because the loop goes through every field before the result is examined, and the first name input then receives focus. Typing "A" there removes the first name message only, since the phone check still fails.

For moving to the field I call requestFocus on the EditText of the first failing layout. That alone is not enough when the input already has focus and the user has scrolled away from it, because requesting focus again changes nothing. So I also call requestRectangleOnScreen on the layout with a Rect of its full size, which asks any scrolling parent to bring it into view. The keyboard is hidden at the start of signUp, and requesting focus probably does not bring it back, so the messages should stay readable.

Two empty password inputs should behave as they do now. The password gets "Password is required", and the confirmation gets nothing because two empty strings are equal. If the user then types into the password, the confirmation still shows no message, although the two now differ. The mismatch is reported at the next tap, which fits the rule that only the button raises complaints.

The listener is attached in onActivityCreated, after the button is set up. If the fragment is recreated, Android may put saved text back into the inputs, and that fires the listener as well. This is harmless, because the listener can only remove a message whose check passes and never add one. It looks views up through requireView, which is safe here because text changes happen while the view exists.

In signUp itself, the values for the request are read through a helper that keeps the same expression, so the strings put into the parameter map are the same. The separate confirmPassword value is no longer needed, since only the comparison used it. In clearErrors I loop over the same list but keep the extra line that turns off isErrorEnabled for the first name, because how the form is spaced is not part of this task. LoginActivity and LoginFragment both create the screen with RegisterFragment() and no arguments, and that keeps working.

A UI test should pin down four things. A mismatch message disappears when either password input is corrected, and stays while they still differ. Correcting one of two flagged fields leaves the other flagged. Typing into a fresh form shows no messages. A failed attempt focuses the first invalid input and makes no registration call, while a fully valid form still sends the same parameters as before.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them on the device and sends them to the server through the
  * hosting activity's API. onActivityCreated sets up the country spinner, the terms checkbox that
  * enables or disables the sign-up button, and the link that opens the terms dialog. signUp clears
- * old errors, flags each empty or mismatched field, and only when every check passes builds the
+ * old errors, flags each empty or mismatched field and moves to the first of them; each message
+ * goes away once its input is corrected. Only when every check passes does signUp build the
  * parameter map for registration. On success it opens LoginActivity with the entered email and
  * password. The host is cached in _activity and must be a BxActivity.
  */
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,46 @@
     private var termsAndConditions: TextView? = null
 
     /**
+     * A text input of the form and the check that returns its error message, or null when the
+     * text is valid.
+     */
+    private class InputField(val layoutId: Int, val check: (String) -> String?)
+
+    /**
+     * Every text input, in the order signUp checks them; the first invalid one gets the focus.
+     */
+    private val inputFields = listOf(
+        requiredField(R.id.firstNameInputLayout, "First name is required"),
+        requiredField(R.id.lastNameInputLayout, "Last name is required"),
+        requiredField(R.id.emailInputLayout, "Email is required"),
+        requiredField(R.id.passwordInputLayout, "Password is required"),
+        // Two empty fields are equal, so then only the password field shows the required message.
+        InputField(R.id.confirmPasswordInputLayout) { text ->
+            if(text != inputText(R.id.passwordInputLayout)) "Does not match" else null
+        },
+        requiredField(R.id.companyInputLayout, "Company is required."),
+        requiredField(R.id.phoneInputLayout, "Phone number is required.")
+    )
+
+    /**
+     * Removes each shown message once its field passes its check. It goes over all fields because
+     * editing the password can also resolve the confirmation. It never adds a message.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            for(field in inputFields) {
+                val layout = inputLayout(field.layoutId)
+                if(layout.error != null && field.check(inputText(field.layoutId)) == null)
+                    layout.error = null
+            }
+        }
+    }
+
+    /**
      * Caches the hosting activity.
      * @param savedInstanceState Bundle - Saved state of the previous Fragment instance.
      */
@@ -101,6 +145,9 @@
         // Starts disabled, so sign up cannot be tapped until the checkbox listener enables it.
         signUpButton?.isEnabled = false
         signUpButton?.setOnClickListener { signUp() }
+
+        for(field in inputFields)
+            inputLayout(field.layoutId).editText?.addTextChangedListener(errorWatcher)
     }
 
     override fun onResume() {
@@ -116,55 +163,34 @@
         // Removes the messages from the previous attempt, so only the current failures are shown.
         clearErrors()
 
-        val firstName = requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).editText?.text.toString()
-        val lastName = requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).editText?.text.toString()
-        val email = requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).editText?.text.toString()
-        val password = requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).editText?.text.toString()
-        val confirmPassword = requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).editText?.text.toString()
-        val company = requireView().findViewById<TextInputLayout>(R.id.companyInputLayout).editText?.text.toString()
-        val phone = requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).editText?.text.toString()
+        val firstName = inputText(R.id.firstNameInputLayout)
+        val lastName = inputText(R.id.lastNameInputLayout)
+        val email = inputText(R.id.emailInputLayout)
+        val password = inputText(R.id.passwordInputLayout)
+        val company = inputText(R.id.companyInputLayout)
+        val phone = inputText(R.id.phoneInputLayout)
         // Nullable Boolean: a safe-call result that is null only while the checkbox field is
         // unset; it becomes "true", "false" or "null" in the map.
         val isEulaAccepted = termsAndConditionsCheckbox?.isChecked
         val country = requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItem
         // Every check below runs without returning early, so all invalid fields get their message
         // in one pass.
-        var valid = true
-
-        if(Util.isEmpty(firstName)) {
-            requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error = "First name is required"
-            valid = false
-        }
-        if(Util.isEmpty(lastName)) {
-            requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error = "Last name is required"
-            valid = false
-        }
-        if(Util.isEmpty(email)) {
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = "Email is required"
-            valid = false
-        }
-        if(Util.isEmpty(password)) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = "Password is required"
-            valid = false
-        }
-        // Runs even when both are empty; two empty fields are equal, so only the password field
-        // shows the required message.
-        if(password != confirmPassword) {
-            requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).error = "Does not match"
-            valid = false
-        }
-        if(Util.isEmpty(company)) {
-            requireView().findViewById<TextInputLayout>(R.id.companyInputLayout).error = "Company is required."
-            valid = false
-        }
-        if(Util.isEmpty(phone)) {
-            requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).error = "Phone number is required."
-            valid = false
+        var firstInvalid: TextInputLayout? = null
+        for(field in inputFields) {
+            val message = field.check(inputText(field.layoutId)) ?: continue
+            val layout = inputLayout(field.layoutId)
+            layout.error = message
+            if(firstInvalid == null)
+                firstInvalid = layout
         }
 
         // Stops before any network call when at least one check failed.
-        if(!valid)
+        if(firstInvalid != null) {
+            firstInvalid.editText?.requestFocus()
+            // Needed when the field already had the focus but was scrolled out of view.
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
             return
+        }
 
         val parameters: MutableMap<String, String> = HashMap()
         parameters["nameFirst"] = firstName
@@ -203,13 +229,23 @@
         // Only the first-name layout also has isErrorEnabled switched off; the other layouts just
         // have their error text set to null.
         requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.companyInputLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).error = null
+        for(field in inputFields)
+            inputLayout(field.layoutId).error = null
+    }
+
+    /**
+     * Describes a text input that only has to be filled in.
+     */
+    private fun requiredField(layoutId: Int, message: String): InputField {
+        return InputField(layoutId) { text -> if(Util.isEmpty(text)) message else null }
+    }
+
+    private fun inputLayout(layoutId: Int): TextInputLayout {
+        return requireView().findViewById(layoutId)
+    }
+
+    private fun inputText(layoutId: Int): String {
+        return inputLayout(layoutId).editText?.text.toString()
     }
 
     /**
